The grouped rename table treats any non-empty destination as something to rename. A row whose proposed name equals the current file name is ticked and sent to the controller, which renames the file to itself. Typing only spaces into the destination ticks the row and produces a blank file name. A row ticked by hand after its destination was cleared is also submitted. Rows should only start ticked, stay ticked after an edit, and be renamed when the destination holds a real name that differs from the current one. Surrounding blanks should not end up in the new file name.

The panel shows one row per proposed rename: a check column, the source file name, the destination name and the directory. `addFilm` always adds the row with `true` in the check column. `renameFilms` walks the model rows and calls `controller.tryToRename` for every checked row, passing the destination exactly as it is stored. When column 2 is edited, the cell listener sets the check column to `newValue != null && !newValue.isEmpty()`. Nowhere does the code compare the destination with the source, and nowhere does it look past surrounding whitespace.

This causes three concrete failures. First, the dialog fills the table with `addFilm(filename, f.getName(), fileDir)`. When the computed name is already the file's name, the row is ticked, and `renameFilms` asks the controller to rename `dir + separator + "film.avi"` to `"film.avi"`. Second, if a user types three spaces as the destination, `"   ".isEmpty()` is false, so the listener ticks the row and a file named with blanks is requested. Third, if a user clears the destination, the row is unticked, but it can be ticked again by hand. `renameFilms` checks only `isChecked`, so it submits an empty target.

All three come from one missing rule: a destination is only usable when, trimmed, it is non-empty and different from the source name. That rule should live in one place and be used everywhere the panel decides whether a row is a rename. I plan to add a small private static predicate taking the source and the destination. It returns false for null, false for a blank string after `trim()`, and false when the trimmed value equals the source. `addFilm` uses it for the initial check state. The listener uses it instead of its own null/empty test. `renameFilms` uses it as a second gate after `isChecked`.

One alternative is to enforce the rule only in the listener, since that is where the current check lives. That misses rows that arrive already unchanged from `addFilm`, because the listener fires only on edits. It also misses a manual tick on a bad row, because that edits column 0, which the listener ignores. Another alternative is to refuse the tick itself in the check column. That would need changes to `RenameModel`, which lives elsewhere and probably serves other code. Guarding at submission time is the only check that always holds, and the other two uses keep the visible ticks honest.

The comparison with the source is case-sensitive `equals`. A case-only change such as "Film.avi" to "film.avi" is a real rename the user may want, so it must stay possible. Trimming applies to the destination only. The source is the existing file name and must be kept as is to build the path. I also pass the trimmed destination to `tryToRename`. Otherwise a row like " film.avi " would pass the predicate but still produce a name with leading and trailing blanks, which is the same problem in a milder form. The stored cell value is left alone; only the submitted value is trimmed.

In the listener, the source comes from `model.Datas.getSource(tcl.getRow())`. The existing code already uses `tcl.getRow()` as a model row for `model.setValueAt`, so the listener presumably reports model indices even with the row sorter on. Reading the source at the same index keeps the two consistent. `getSource` and `getDestination` are concatenated and passed on as names, so they are probably plain `String`s, which the predicate's signature relies on.

Take two examples. Under the present lines, `addFilm("film.avi", "film.avi", "/videos")` adds a ticked row, and `renameFilms` calls `tryToRename("/videos" + separator + "film.avi", "film.avi", 0, …)`. Under the new lines, the row starts unticked, and if it is ticked by hand, `renameFilms` skips it. If the destination of a ticked row is edited to "   ", the listener currently leaves it ticked and the rename targets "   ". With the change, the predicate sees an empty trimmed string, so the listener unticks the row and no call is made. A normal proposal such as source "film.avi", destination "Film (2001).avi" behaves exactly as before, apart from trimming.

For the caller, the only visible difference is that proposals that are blank or identical to the current name now appear unticked instead of ticked, and such rows are never submitted. The constructor, `addFilm` and `renameFilms` keep their signatures, and the rename order stays model order. The comments need updating. The class header says `renameFilms` hands every checked row to the controller, which is no longer true. The listener comment describes the null-or-empty rule. The `renameFilms` Javadoc should mention the skip and the trimming.

Tests should cover several cases. `addFilm` with equal source and destination yields an unchecked row, and a differing pair yields a checked one. An edit to a whitespace-only value, or to the source name, unticks the row. An edit to " new.avi " ticks it. `renameFilms` never calls the controller for a checked row whose destination is blank or equal to the source, and it passes "new.avi" for " new.avi ". A case-only change must still tick the row and reach the controller.

Null handling is folded into the predicate because the listener's existing test already allowed for a null new value, and a cleared cell may well report one. Treating null like blank keeps that behaviour. Nothing else in the panel's layout or painting is affected by this rule.

@@ -1,9 +1,10 @@
 /*
  * Lists proposed file renames in an editable table with a check column, and renames the checked
  * rows through the controller. addFilm appends rows to the model, and editing the destination
- * column ticks or unticks the row through a cell listener. renameFilms walks the model rows and
- * hands each checked one to the controller. Column widths are recomputed from the panel width on
- * each paint.
+ * column ticks or unticks the row through a cell listener. A destination counts as a rename only
+ * when, once trimmed, it is not blank and differs from the source name. renameFilms walks the
+ * model rows and hands each checked row holding such a destination to the controller. Column
+ * widths are recomputed from the panel width on each paint.
  */
 package main.java.view.panels;
 
@@ -79,19 +80,31 @@
 	
 	
 	public void addFilm(String source, String dest, String dir) {
-		tModel.Datas.addRow(true, source, dest, dir);
+		// A proposal that leaves the name blank or unchanged starts unticked.
+		tModel.Datas.addRow(isRenamable(source, dest), source, dest, dir);
 	}
 	
 	
 	/**
 	 * The source path is directory plus the system separator plus file name, and every rename
-	 * targets library 0.
+	 * targets library 0. Checked rows whose destination is blank or equal to the source name are
+	 * skipped, and the destination is passed without surrounding blanks.
 	 */
 	public void renameFilms() {
-		for (int i = 0; i < tModel.Datas.size(); i++)
-			if (tModel.Datas.isChecked(i))
-				controller.tryToRename(tModel.Datas.getDirectory(i) + File.separator + tModel.Datas.getSource(i),
-						tModel.Datas.getDestination(i), 0, controller.treeController.getVideotheque(0));
+		for (int i = 0; i < tModel.Datas.size(); i++) {
+			if (!tModel.Datas.isChecked(i))
+				continue;
+			
+			String source = tModel.Datas.getSource(i);
+			String dest = tModel.Datas.getDestination(i);
+			
+			// A row ticked by hand may still hold a blank or unchanged name.
+			if (!isRenamable(source, dest))
+				continue;
+			
+			controller.tryToRename(tModel.Datas.getDirectory(i) + File.separator + source,
+					dest.trim(), 0, controller.treeController.getVideotheque(0));
+		}
 	}
 	
 	private void createListener(JTable table) {
@@ -102,18 +115,31 @@
 	    		
 	    		RenameModel model = (RenameModel) tcl.getTable().getModel();
 		        
-	    		// A new destination that is null or empty unticks the row, and any other value
-	    		// ticks it.
+	    		// A new destination that is null, blank or equal to the source name unticks the
+	    		// row, and any other value ticks it.
 	    		if (tcl.getColumn() == 2) {
 	    			// Modif titre
 		    		String newValue = (String) tcl.getNewValue();
+		    		String source = model.Datas.getSource(tcl.getRow());
 
-		    		model.setValueAt((newValue != null && !newValue.isEmpty()),
+		    		model.setValueAt(isRenamable(source, newValue),
 		    				tcl.getRow(),
 		    				0); // Sélectionné
 	    		}
 	    	}
 	  	});
 	}
+	
+	/**
+	 * A destination is usable when it still holds a name once surrounding blanks are dropped,
+	 * and that name differs from the current file name.
+	 */
+	private static boolean isRenamable(String source, String dest) {
+		if (dest == null)
+			return false;
+		
+		String trimmed = dest.trim();
+		return !trimmed.isEmpty() && !trimmed.equals(source);
+	}
 		
 }
